The four user events (login, logout, role creation, level-up) parse the game level with a bare Integer.parseInt. A level that is null, empty, padded with spaces or otherwise non-numeric throws a NumberFormatException out of the event. That event is then lost entirely and the exception reaches the caller. The user record should still be sent with a sensible level: the last valid level of the current session, or 0 if there is none. Each event should also read its user fields from VelriRelData once, in one place, instead of four copied blocks.

Today every user-facing event builds its record the same way. It creates a LoginInfo or RegisterInfo, or fetches the shared UserInfo. It then calls VelriRelData.getInstance() once per field other than userType and sets userLev with Integer.parseInt(getGameUserLevel()). The block is copied almost verbatim into eventLogin, eventLogout, eventCreateRole and eventLevelup, and only the record type and the AnalyticsEvent call differ between them.

The parseInt call is the weak point. Integer.parseInt does not trim and does not accept null or the empty string. So any level string that is not a clean decimal integer throws NumberFormatException before the AnalyticsEvent call is reached. The existing comment in eventLogin already says so: "12" gives 12, "" throws, and onLogin is never reached. Nothing in these methods catches the exception. It escapes eventLogin, eventLogout, eventCreateRole or eventLevelup into whatever dispatches analytics, and the debug log line after the send is skipped too.

For a statistics plugin this is the wrong way to fail. The level is one field among six. Losing a whole login or register record, and possibly disturbing the caller, because one field is malformed costs far more than sending a slightly stale level. The level is also the field most likely to be missing. It is usually set by the game when the role loads, while the user ID and server ID come from the account flow. A logout or login fired before the role is ready therefore probably carries an empty level.

What I want is a level resolver that never throws. It trims the raw string and parses it. On success it remembers the value as the last known level. On null, empty or unparsable input it logs what it got and returns the last known level instead. Before anything has parsed, that fallback is 0.

I prefer this over the simpler alternatives the code suggests. Wrapping each parseInt in its own try/catch would copy the same recovery into four places, and the four copies would drift. Always falling back to 0 is worse for eventLevelup in particular: it writes into AnalyticsEvent.UserInfo.sharedUserInfo() and pushes that with updateUserInfo. A transient bad level string would then drop the SDK's view of the player to level 0 until the next good update. Skipping the event when the level is bad just moves the data loss elsewhere. The last value that actually parsed is the most honest stand-in.

Remembering a level across events creates a new edge case. The remembered value belongs to a particular user. If one player logs out and another logs in with a not-yet-set level, the second player would inherit the first player's level. So eventLogout resets the remembered level to 0, but only after it has sent its own record. The logout record itself still uses the level the departing user had. The reset matters only for what comes next.

To put the reading in one place, I capture the user once per event into a small private immutable holder. The holder carries userId, userRoleId, userName, userLev, userType and areaName. The capture method calls VelriRelData.getInstance() once and getGameUserID() once, using that single value for both userId and userRoleId. Those two are therefore guaranteed to be equal, which the existing comment promises ("there is no separate role ID here"). It resolves the level through the new resolver and takes the server ID for the area name, as before. The fixed "游戏id" literal becomes a named constant, so the four events cannot disagree on it.

I cannot write one method that fills all three record types directly. LoginInfo.user, RegisterInfo.user and the shared UserInfo probably share one type. However, these lines only ever touch their fields, never the type of the user member, so I won't depend on that. Each event keeps assigning the six fields itself, now from the snapshot. The per-event code stays flat, all reading and parsing lives in the capture method, and the SDK calls, context argument and log lines of each event stay exactly as they are.

The comments that describe the old failure have to change with the code. The eventLogin comment about parseInt throwing becomes a description of the fallback. The eventCreateRole comment saying it has "the same parseInt failure case as login" becomes a statement that it shares the same snapshot and level handling. The logout comment gains a note about the reset. The file header comment describes the level behaviour, so a reader of the class summary knows events are no longer dropped over the level.

Two examples make the difference concrete. Suppose the level reads "12" at login and "" at logout. Under the current lines, login sends userLev 12. Logout throws NumberFormatException inside parseInt, AnalyticsEvent.logout is never called, and the exception leaves eventLogout. Under the new lines, login sends 12 and remembers it. Logout sees "", logs the unusable value, sends 12, and then clears the memory to 0.

A second case is a fresh session where the level reads " 7 " with surrounding spaces, followed by null on a level-up. Currently parseInt(" 7 ") throws, so even the first event is lost. With the new resolver, trimming gives 7, which is sent and remembered. The null on level-up then falls back to 7, so updateUserInfo keeps the player at 7 rather than failing.

Some behaviour is deliberately kept. Signs are still handled by parseInt as before, so "-1" still yields -1 and "+3" yields 3. The resolver rejects nothing that parseInt accepted. It only replaces exceptions with a fallback, so every input that works today produces the same level as today.

The remembered level is an instance field, not static. The plugin is probably created once by the analytics framework, and per-instance state avoids leaking between separate instances. There is no threading concern beyond what the current code already has: these callbacks are probably driven from the game's main thread, and the field is a single int.

A test should pin down the following. "12" followed by "" reports 12 both times. " 7 " reports 7. null before any successful parse reports 0. After eventLogout, an unusable level reports 0 again, while the logout record itself carried the previous level. userId and userRoleId are always the same string. No event method throws for any level string. It is also worth checking that eventLevelup still mutates the object returned by sharedUserInfo rather than a new one.

@@ -2,7 +2,10 @@
  * Forwards game analytics to AnalyticsHWSdk and AnalyticsEvent. init reads app_id, channel_id and
  * group_id from the plugin extras and starts the SDK with the VelriRel context. Login, logout and
  * role-creation events each build a fresh user record from VelriRelData. Level-up instead updates
- * the SDK's shared UserInfo, and custom events copy the caller's map into a CustomInfo. Only
+ * the SDK's shared UserInfo, and custom events copy the caller's map into a CustomInfo. All four
+ * user events read VelriRelData once per event; a level that does not parse as a number is
+ * replaced by the last level that did (0 before any, and again after logout), so the event is
+ * still sent instead of failing. Only
  * onPause and onResume are forwarded; exit, pay and economy events record nothing.
  */
 package com.velrirel.stat.hw.yoka;
@@ -23,6 +26,12 @@
 import java.util.Set;
 
 public class YokaStatHWSDK extends VelriRelAnalyticsBase {
+	// The user type is the same fixed literal for every event.
+	private static final String USER_TYPE = "游戏id";
+
+	// Last level that parsed successfully; used when the current level string is unusable.
+	private int lastKnownLevel = 0;
+
 	@Override
 	public void applicationOnCreate(Context context) {
 
@@ -44,18 +53,18 @@
 	@Override
 	public void eventLogin() {
 
+		UserSnapshot snapshot = captureUser();
 		AnalyticsEvent.LoginInfo login = new AnalyticsEvent.LoginInfo();
-		login.user.userId = VelriRelData.getInstance().getGameUserID();
+		login.user.userId = snapshot.userId;
 		// The role id is filled with the game user ID; there is no separate role ID here.
-		login.user.userRoleId = VelriRelData.getInstance().getGameUserID();
-		login.user.userName = VelriRelData.getInstance().getTopUserName();
-		// parseInt throws NumberFormatException if the level is null, empty or non-numeric, for
-		// example "12" gives 12 but "" throws. In that case onLogin is never reached.
-		login.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
-		// The user type is the same fixed literal for every event.
-		login.user.userType = "游戏id";
+		login.user.userRoleId = snapshot.userRoleId;
+		login.user.userName = snapshot.userName;
+		// The level never throws: an unusable value falls back to the last level that parsed, for
+		// example "12" gives 12 and a later "" gives 12 again, so onLogin is always reached.
+		login.user.userLev = snapshot.userLev;
+		login.user.userType = snapshot.userType;
 		// The server ID is reported as the area name.
-		login.user.areaName = VelriRelData.getInstance().getServerId();
+		login.user.areaName = snapshot.areaName;
 		AnalyticsEvent.onLogin(VelriRel.getInstance().getContext(), login);
 
 		VelriRelLog.getInstance().d("++++++yoka++stat++++++eventLogin+++++++++");
@@ -65,14 +74,18 @@
 	public void eventLogout() {
 		// Logout sends the same LoginInfo fields as login, through AnalyticsEvent.logout instead
 		// of onLogin.
+		UserSnapshot snapshot = captureUser();
 		AnalyticsEvent.LoginInfo login = new AnalyticsEvent.LoginInfo();
-		login.user.userId = VelriRelData.getInstance().getGameUserID();
-		login.user.userRoleId = VelriRelData.getInstance().getGameUserID();
-		login.user.userName = VelriRelData.getInstance().getTopUserName();
-		login.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
-		login.user.userType = "游戏id";
-		login.user.areaName = VelriRelData.getInstance().getServerId();
+		login.user.userId = snapshot.userId;
+		login.user.userRoleId = snapshot.userRoleId;
+		login.user.userName = snapshot.userName;
+		login.user.userLev = snapshot.userLev;
+		login.user.userType = snapshot.userType;
+		login.user.areaName = snapshot.areaName;
 		AnalyticsEvent.logout(VelriRel.getInstance().getContext(), login);
+
+		// The remembered level belongs to the user who just left; the next user starts from 0.
+		lastKnownLevel = 0;
 
 		VelriRelLog.getInstance().d("++++++yoka++stat++++++eventLogout+++++++++");
 	}
@@ -80,14 +93,15 @@
 	@Override
 	public void eventCreateRole() {
 		// Role creation is reported as a register event, with the same fields and the same
-		// parseInt failure case as login.
+		// level fallback as login.
+		UserSnapshot snapshot = captureUser();
 		AnalyticsEvent.RegisterInfo register = new AnalyticsEvent.RegisterInfo();
-		register.user.userId = VelriRelData.getInstance().getGameUserID();
-		register.user.userRoleId = VelriRelData.getInstance().getGameUserID();
-		register.user.userName = VelriRelData.getInstance().getTopUserName();
-		register.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
-		register.user.userType = "游戏id";
-		register.user.areaName = VelriRelData.getInstance().getServerId();
+		register.user.userId = snapshot.userId;
+		register.user.userRoleId = snapshot.userRoleId;
+		register.user.userName = snapshot.userName;
+		register.user.userLev = snapshot.userLev;
+		register.user.userType = snapshot.userType;
+		register.user.areaName = snapshot.areaName;
 		AnalyticsEvent.onRegister(VelriRel.getInstance().getContext(), register);
 
 		VelriRelLog.getInstance().d("++++++yoka++stat++++++eventCreateRole+++++++++");
@@ -102,13 +116,14 @@
 	public void eventLevelup() {
 		// Level-up mutates the object returned by sharedUserInfo rather than building a new
 		// record, then pushes it with updateUserInfo.
+		UserSnapshot snapshot = captureUser();
 		AnalyticsEvent.UserInfo user = AnalyticsEvent.UserInfo.sharedUserInfo();
-		user.userId = VelriRelData.getInstance().getGameUserID();
-		user.userRoleId = VelriRelData.getInstance().getGameUserID();
-		user.userName = VelriRelData.getInstance().getTopUserName();
-		user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
-		user.userType = "游戏id";
-		user.areaName = VelriRelData.getInstance().getServerId();
+		user.userId = snapshot.userId;
+		user.userRoleId = snapshot.userRoleId;
+		user.userName = snapshot.userName;
+		user.userLev = snapshot.userLev;
+		user.userType = snapshot.userType;
+		user.areaName = snapshot.areaName;
 		AnalyticsEvent.updateUserInfo(user);
 
 		VelriRelLog.getInstance().d("++++++yoka++stat++++++eventLevelup+++++++++");
@@ -192,4 +207,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
+
+	// -----------------------------------------用户信息-----------------------------------------
+
+	/**
+	 * Reads the current user from VelriRelData once for one event. The game user ID is read a
+	 * single time and used for both the user id and the role id, and the level is resolved
+	 * without throwing.
+	 */
+	private UserSnapshot captureUser() {
+		VelriRelData data = VelriRelData.getInstance();
+		String gameUserId = data.getGameUserID();
+		return new UserSnapshot(gameUserId, gameUserId, data.getTopUserName(),
+				resolveLevel(data.getGameUserLevel()), USER_TYPE, data.getServerId());
+	}
+
+	/**
+	 * Parses the level after trimming it. A null, empty or non-numeric value is logged and
+	 * replaced by the last level that parsed, which is 0 before any and after logout.
+	 */
+	private int resolveLevel(String rawLevel) {
+		if (rawLevel != null) {
+			String trimmed = rawLevel.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int level = Integer.parseInt(trimmed);
+					lastKnownLevel = level;
+					return level;
+				} catch (NumberFormatException e) {
+					// Falls through to the remembered level below.
+				}
+			}
+		}
+		VelriRelLog.getInstance().d("++++++yoka++stat++++++unusable level \"" + rawLevel
+				+ "\", using " + lastKnownLevel + "+++++++++");
+		return lastKnownLevel;
+	}
+
+	/**
+	 * The user fields shared by login, logout, role creation and level-up, read once per event.
+	 */
+	private static final class UserSnapshot {
+		final String userId;
+		final String userRoleId;
+		final String userName;
+		final int userLev;
+		final String userType;
+		final String areaName;
+
+		UserSnapshot(String userId, String userRoleId, String userName, int userLev,
+				String userType, String areaName) {
+			this.userId = userId;
+			this.userRoleId = userRoleId;
+			this.userName = userName;
+			this.userLev = userLev;
+			this.userType = userType;
+			this.areaName = areaName;
+		}
+	}
 }
